The customer list in member management crashes or misbehaves on incomplete customer data. A missing nickname, sex or follow time stops the row from binding. A follow time that cannot be formatted also stops it, as does a formatted value shorter than ten characters. The consumption-records button reads the customer from the list only when tapped, so after a refresh it can open the wrong customer or fail. With no openid it still opens the records screen. Each row should show sensible fallbacks for bad data, and the button should open the customer that row showed or do nothing.

Every text field in the row is read with a direct call on the value returned from the record. The nickname check is records.get(position).getNickname().equals(""). The sex check calls getSex().equals("1") and getSex().equals("2"). The follow time check calls getSubscribe_time().equals(""). The comments even state that getNickname must not be null. These records are customer data from a server response, so some fields may be absent. Any absent one throws inside getView and takes the whole list down, not just one row.

The follow time has a second weakness. When it is non-empty, the code passes it to TimeStamp.getStrTime and takes substring(0,10) of the result. The comment says the result must be at least ten characters long, but nothing enforces that. TimeStamp probably parses the value as a number. A value like "abc" or " 1500000000" would then probably throw NumberFormatException. A formatted result shorter than ten characters, say "2017-7-4", makes substring(0,10) throw StringIndexOutOfBoundsException. A blank value that is only whitespace passes the equals("") check and reaches the formatter as well.

The click listener has a subtler problem. It is an anonymous class that calls records.get(position) inside onClick, at tap time rather than bind time. The adapter shares the records list with FansManagementActivity, which probably clears and refills it when it reloads. A tap that lands between a data change and the next redraw then reads a different customer at that index, or an index past the end. The listener also forwards whatever getOpenid returns, so an empty or missing openid opens the records screen with nothing to look up.

I take the record once, right after the holder is resolved, into a final local item. Every field and the listener read from it. The listener then holds the very customer whose avatar and name the row drew, whatever happens to the list afterwards. It also removes the repeated records.get(position) calls. I considered re-checking position against records.size() inside onClick instead. That would only swap a crash for silently opening a neighbour, so capturing the item is the right fix.

For the text fields I add one small blank check: null, or nothing left after trim. I reuse it for the nickname, the follow time and the openid. A missing or whitespace-only nickname shows "游客", like an empty one today. A real nickname is still shown exactly as given, untrimmed. Sex is normalised to a trimmed string, with null becoming "". A missing value then falls into the existing GONE branch. The comment about setting visibility on every branch stays true and still matters for recycled rows.

The follow date moves into a helper that returns the text to show after "关注时间：", or null when there is nothing usable. It returns null for a blank input, for a NumberFormatException from the formatter, and for a blank formatted result. A result longer than ten characters is cut to its first ten, as today. A shorter one is shown whole instead of throwing. A null result keeps the existing "暂未关注" text. I catch only NumberFormatException, because a bad number is the failure I expect from parsing a timestamp string. I would rather not hide unrelated bugs behind a broad catch. Whether TimeStamp really throws that for non-numeric input still has to be checked.

Concrete cases: a customer whose nickname is null currently crashes at the equals call and now shows "游客". A subscribe_time of "abc" currently probably fails inside getStrTime and now shows "暂未关注". A well-formed timestamp whose formatted text is longer than ten characters gives the same first ten characters under both versions. For the button, an item with an empty openid now ignores the tap. One with a real openid starts ConsumptionRecordsActivity with the same "openid" extra as before.

Tests should cover these. Bind rows with null and whitespace-only nickname, sex and subscribe_time, and check that nothing throws and the fallback texts and GONE icon appear. Bind a subscribe_time the formatter rejects. Check that a valid timestamp still yields the ten-character date prefix. Bind a row, replace the backing list, then tap the row's button. The intent must carry the openid of the customer originally shown. A row without an openid must start no activity.

@@ -74,9 +74,10 @@
         else{
             holder = (ViewHolder)convertView.getTag();
         }
+        final FansManagementListResult.CustomerListData item = records.get(position);
         //获取图片
         Glide.with(context)
-                .load(records.get(position).getHeadimgurl())
+                .load(item.getHeadimgurl())
                 .fitCenter()
                 .placeholder(R.drawable.head_portrait)
                 .crossFade()
@@ -85,31 +86,33 @@
                 .transform(new GlideCircleTransform(context))
                 .error(R.drawable.head_portrait)
                 .into(holder.head_portrait);
-        // getNickname must not be null. An empty nickname is shown as "游客".
-        if (records.get(position).getNickname().equals("")){
+        // A missing, empty or whitespace-only nickname is shown as "游客".
+        String nickname = item.getNickname();
+        if (isBlank(nickname)){
             holder.user_name.setText("游客");
         }else {
-            holder.user_name.setText(records.get(position).getNickname());
+            holder.user_name.setText(nickname);
         }
 
-        // Sex "1" and "2" choose an icon; any other value hides the icon with GONE. The visibility
-        // is set on every branch because a recycled row may still show an earlier icon.
-        if (records.get(position).getSex().equals("1")){
+        // Sex "1" and "2" choose an icon; any other value, including a missing one, hides the
+        // icon with GONE. The visibility is set on every branch because a recycled row may still
+        // show an earlier icon.
+        String sex = item.getSex() == null ? "" : item.getSex().trim();
+        if (sex.equals("1")){
             holder.wechat_membership_sign.setVisibility(View.VISIBLE);
             holder.wechat_membership_sign.setImageResource(R.drawable.male);
-        }else if (records.get(position).getSex().equals("2")){
+        }else if (sex.equals("2")){
             holder.wechat_membership_sign.setVisibility(View.VISIBLE);
             holder.wechat_membership_sign.setImageResource(R.drawable.female);
         }else {
             holder.wechat_membership_sign.setVisibility(View.GONE);
         }
 
-        // An empty subscribe_time means the customer never followed. Otherwise
-        // TimeStamp.getStrTime formats it and only the first ten characters are kept, so its
-        // result must be at least ten characters long.
-        if (!records.get(position).getSubscribe_time().equals("")){
-            String str = TimeStamp.getStrTime(records.get(position).getSubscribe_time()).substring(0,10);
-            holder.consumption_time.setText("关注时间："+str);
+        // A missing or blank subscribe_time means the customer never followed; a value that
+        // cannot be formatted is shown the same way.
+        String followDate = formatSubscribeTime(item.getSubscribe_time());
+        if (followDate != null){
+            holder.consumption_time.setText("关注时间："+followDate);
         }else {
             holder.consumption_time.setText("暂未关注");
         }
@@ -119,10 +122,15 @@
             @Override
             public void onClick(View v) {
                 // Each tap builds a new Intent carrying this row's openid as the "openid" extra
-                // for ConsumptionRecordsActivity.
+                // for ConsumptionRecordsActivity. The item is the one captured at bind time, so a
+                // refreshed list cannot redirect the tap; without an openid the tap is ignored.
+                String openid = item.getOpenid();
+                if (isBlank(openid)){
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, ConsumptionRecordsActivity.class);
-                intent.putExtra("openid",records.get(position).getOpenid());
+                intent.putExtra("openid",openid);
                 context.startActivity(intent);
             }
         });
@@ -133,6 +141,28 @@
 
 
 
+    // Returns the first ten characters of the formatted subscribe_time (or all of it when
+    // shorter), or null when there is nothing usable to show.
+    private static String formatSubscribeTime(String subscribeTime) {
+        if (isBlank(subscribeTime)) {
+            return null;
+        }
+        String str;
+        try {
+            str = TimeStamp.getStrTime(subscribeTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (isBlank(str)) {
+            return null;
+        }
+        return str.length() > 10 ? str.substring(0, 10) : str;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     static class ViewHolder {
         ImageView head_portrait;  // 头像
         TextView user_name;        //用户名
